The message dialog only pages forward. Once the reader moves past a page, there is no way to see it again. A long tutorial or story text can be skipped by one stray key press, and the only choices left are to read on or dismiss. Readers should be able to step back one page at a time with the up key or the 2 key. On the first page, stepping back should do nothing: it should not close the dialog or touch the owner's cursor. The forward and dismiss keys should behave exactly as they do today.

The dialog keeps its whole message in `lines` and shows two entries at a time, starting at `lineIndex`. `onKeyEvent` knows only two kinds of input. The codes -5, 53 and -6 call `advance`, which adds 2 to `lineIndex` and, once the index reaches `lineCount`, sets the owner's cursor to 100 and closes. The code 42 sets the cursor to -1 and closes. Nothing ever lowers `lineIndex`, so a page the reader has left cannot be shown again. That is the gap. The text is already fully loaded and the drawing code reads only `lineIndex`, so going back needs no new state.

I plan a `back` method next to `advance`, written as its mirror. When `lineIndex` is below 2, the reader is on the first page. It returns false and changes nothing. Otherwise it subtracts 2 and sets `timer` to 7, as `advance` does on a forward turn. Since the face overlay in `drawFrame` shows only on odd timer values and `onExit` counts the timer down, the face then blinks on a backward turn just as it does on a forward one. Returning a boolean keeps its shape like `advance`, so a caller can tell whether anything moved.

For keys I take the raw code -1, which most handsets send for the up key. I also take MIDP KEY_NUM2, code 50, because the file already handles KEY_NUM5 (53) and KEY_STAR (42) from the keypad. Both get a new case that calls `back`, and the comment above the switch names them.

Another option is to take one of the existing keys, such as -6, for going back. I reject it because -6 advances today, and a test presses fire once per two lines to get through a lesson. Changing what an existing key does would break that pattern. I also reject making "back on the first page" close the dialog. Dismissal already has its own key and sets the cursor to -1. A second path to that state would surprise both the reader and the owner, which probably reads the cursor to decide what happens next. A silent no-op is the least surprising choice.

On edge cases: `lineIndex` only ever changes by 2 from 0, so it stays even and a backward step always lands on a page boundary. While the dialog is open on a non-empty message, `lineIndex` is below `lineCount`, because `advance` closes the dialog as soon as it is not. Going back keeps that true. An empty message (`lineCount` 0) leaves `lineIndex` at 0, so `back` is a no-op there as well. A forward press after going back runs the unchanged `advance`, so the page sequence repeats exactly. On the last page, `advance` still sets cursor 100 and closes.

Take a message of five lines with the reader on the second page, `lineIndex` 2. Today, pressing 50 falls through the switch and nothing happens; the reader sees lines 2 and 3. With the change, `lineIndex` becomes 0, `timer` becomes 7, and the next redraw shows lines 0 and 1. From `lineIndex` 0, pressing -1 leaves the index at 0 and the dialog open. From `lineIndex` 4, pressing -5 still moves the index to 6, which is at least 5, so the cursor becomes 100 and the dialog closes.

Nothing outside this class needs to change. Construction, `load` and the wrap width are untouched, so the assertion that compares `lines` against the message split at `boxX - 50` still holds. The header comment has to be corrected, because it now says keys only turn the page forward or dismiss. The comment in `advance` gets a note that the even step is what `back` relies on.

A test should cover several cases. From the first page, up or 2 leaves `lineIndex` at 0, keeps the dialog on top and leaves the owner's cursor unchanged. From a later page, one backward press lowers `lineIndex` by exactly 2. After going back and then pressing fire enough times, the dialog still closes with the owner's cursor at 100.

@@ -1,7 +1,8 @@
 /*
  * Shows a message over its owner screen as a dialog, two wrapped lines per page, with an optional
- * face, a tiled box and an arrow. Keys turn the page or dismiss the dialog. Before the screen
- * pops, the owner's cursor is set to 100 after the last page or to -1 on dismissal. While
+ * face, a tiled box and an arrow. Keys turn the page forward or back, or dismiss the dialog.
+ * Turning back on the first page does nothing. Before the screen pops, the owner's cursor is set
+ * to 100 after the last page or to -1 on dismissal. While
  * transition is 2, each onExit redraws the owner and then the box, and counts timer down.
  */
 import javax.microedition.lcdui.Image;
@@ -65,12 +66,19 @@
 		switch (event)
 		{
 			// Besides -5 and -6, MIDP KEY_NUM5 (53) turns the page, and KEY_STAR (42) dismisses
-			// the dialog.
+			// the dialog. The raw code -1, which most handsets send for up, and MIDP KEY_NUM2 (50)
+			// turn back to the previous page.
 			case -5:
 			case 53:
 			case -6:
 			{
 				advance();
+				break;
+			}
+			case -1:
+			case 50:
+			{
+				back();
 				break;
 			}
 			case 42:
@@ -110,7 +118,8 @@
 
 	public final boolean advance()
 	{
-		// Two lines are shown per page
+		// Two lines are shown per page, so lineIndex stays even and back() can step down by the
+		// same amount to land on a page boundary.
 		lineIndex += 2;
 		if (lineIndex >= lineCount)
 		{
@@ -118,6 +127,20 @@
 			close();
 			return false;
 		}
+		timer = 7;
+		return true;
+	}
+
+	public final boolean back()
+	{
+		// Turns back one page of two lines. On the first page there is nothing to go back to, so
+		// the dialog stays open and the owner's cursor is left alone.
+		if (lineIndex < 2)
+		{
+			return false;
+		}
+		lineIndex -= 2;
+		// Restart the timer as advance() does, so the face overlay blinks on this turn too.
 		timer = 7;
 		return true;
 	}
